The resolver test's local server gives the same forecast for any request path. The test therefore still passes if the resolver drops, shortens or rewrites the path of the link it is given. It should fail in that case. It should also check that a link with several path segments is requested exactly as written, because the air travel links are deep paths.

In aLinkAnsweredWithoutCompressionIsStillResolved the server has one context on "/" with a handler that ignores the request. It always answers 200 with the weather body. The only checks are that the callback fired and that the first child element's text is "Sunny". Nothing ties the answer to the link. If the resolver requested "/" instead of "/Weather", the handler would still send the forecast, forecast[0] would still be "Sunny", and the test would pass. So the test proves that a response is parsed, not that the given link is resolved.

The fix is to have the handler record the path it was asked for, in a one-element array declared before createContext. Then assert that path next to the forecast. I read exchange.getRequestURI().getPath() rather than the whole URI. The resolver probably sends the link as it is, but if it ever added a query, the path check would still say what matters.

I considered registering the context on "/Weather" instead, so other paths get a 404. I decided against it for two reasons. Context matching is by prefix, so "/WeatherX" would still match. A wrong path would also surface as whatever the resolver does with a 404, not as a plain mismatch of expected and actual path. Recording the path keeps one server for both links and gives a direct failure message.

The handler runs on the server's own thread. It writes requestedPath[0] before sendResponseHeaders, so the value is set before any byte reaches the resolver. Since the assertion runs after resolveXLink returns, it reads a value set before the answer was sent.

For the second case I resolve a deeper link, "/forecast/today/Weather", against the same server. I reset forecast[0] to null first, so a callback that never fires cannot pass on the earlier "Sunny". Under the present lines, a resolver that kept only the last segment would still pass. Under the new lines, requestedPath[0] would read "/Weather" against the expected "/forecast/today/Weather" and fail. For the first link, a correct resolver gives "Sunny" and "/Weather" and passes as before. The existing comment about the one-element forecast array stays true, and the server is still stopped in the finally block.

@@ -110,7 +110,13 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the link.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler answers every path alike, so it records the path it was asked for. Without
+        // that, a resolver that dropped or changed the path of the link would still get the
+        // forecast. The path is stored before the response is sent, so it is in place by the time
+        // the resolver has read the body.
+        final String[] requestedPath = new String[1];
         server.createContext("/", exchange -> {
+            requestedPath[0] = exchange.getRequestURI().getPath();
             byte[] body = "<Weather><Forecast>Sunny</Forecast></Weather>".getBytes("UTF-8");
             // No Content-Encoding header is sent, so the body arrives as plain bytes of the given
             // length.
@@ -126,6 +132,15 @@
             new XLinkResolver("http://localhost:" + server.getAddress().getPort() + "/Weather",
                     doc -> forecast[0] = doc.getOMDocumentElement().getFirstElement().getText()).resolveXLink();
             assertEquals("Sunny", forecast[0]);
+            assertEquals("/Weather", requestedPath[0]);
+            // A link with several path segments is requested with every segment as given. The
+            // forecast is cleared first so an earlier answer cannot stand in for a missing one.
+            forecast[0] = null;
+            requestedPath[0] = null;
+            new XLinkResolver("http://localhost:" + server.getAddress().getPort() + "/forecast/today/Weather",
+                    doc -> forecast[0] = doc.getOMDocumentElement().getFirstElement().getText()).resolveXLink();
+            assertEquals("Sunny", forecast[0]);
+            assertEquals("/forecast/today/Weather", requestedPath[0]);
         } finally {
             // The server is stopped in the finally block with no delay, even when the assertion
             // fails.
